On the screen for adding a favorite address, the app moves the user to the history tab every time the nearby list loads empty, even if they have just gone back to the nearest tab themselves. The reverse never happens: after an automatic move to history, a later load that does find nearby addresses leaves history open. Please make the open tab follow the lists only until the user picks one. From then on the picked tab should stay, including after returning to the screen or after the system recreates it. Opening the screen afresh starts over.

The tab is decided in one place today, at the end of the method that refills the lists. After both adapters are notified, it checks whether nearbyList is empty and, if so, selects the tab at position 1. Nothing there asks how the user came to be on the current tab, and there is no branch for a list that has entries. So the rule is blind to a choice and works in one direction only.

It matters because the rule runs more than once. The view setup ends with requestAddresses() just before it returns the view, so each newly built view leads to another load. The adapters live for the whole fragment, and the comment in onCreate says that they outlive a recreated view. A user who leaves for another screen and comes back therefore probably meets the same rule again on the same fragment.

Take a place with no nearby entries. The first load gives nearbyList size 0 and position 1 is selected. The user swipes back to position 0, goes elsewhere and returns. The view is rebuilt, the second load is also empty, and the present lines select position 1 again. With the new lines the swipe has set chosenTab to 0, the check against TAB_NONE fails, and no tab is selected by the code at all.

Now take the opposite case. The first load is empty, so the code opens position 1, and the user touches nothing. They return later and the load brings three nearby entries. The present condition is false, so nothing is selected; if the pager has restored its page, which it probably has, history stays open over a filled nearest list. Under the new lines chosenTab is still TAB_NONE, defaultTab() gives 0, and the nearest tab opens.

The central piece is knowing who moved the pager. A page listener hears about every selection, whether it comes from a swipe, from a tap on a tab or from select() in code. I need to separate the last of these from the first two, so openTab() raises switchingTab around its own select() call and the listener ignores whatever arrives meanwhile. The pager reports a selection during the call that causes it, not after the scroll animation, so a plain boolean on the main thread is enough.

I consider listening on the TabLayout instead, since a tap lands there first. In older versions of the design library there is only one listener slot, and setupWithViewPager() uses it to connect tabs to pages, so claiming it could break tapping. The pager accepts additional listeners, and both taps and swipes end there. SimpleOnPageChangeListener also lets me override just onPageSelected.

Where the listener is attached matters as much as what it does. The pager has an id, so its saved view state brings back its page, and that restoration also reports a page selection. If I attached the listener next to setupWithViewPager(), a history tab opened automatically before the view went away would come back looking like a user's pick. The automatic rule would then be switched off for good, and my second example would fail.

That is why I attach it in onViewStateRestored(). The support library calls it once per created view, after the saved view state has been applied, and it does so even when there is nothing to restore. Each view setup inflates a new pager, so the listener does not pile up on one pager. A recorded tab is also opened there explicitly, so the screen does not depend on the pager having saved its page; when the page is already right, openTab() returns at once.

The choice itself is a plain field, which covers a view rebuilt under a living fragment. When the system destroys and recreates the whole fragment, the field is lost, so I write it in onSaveInstanceState() and read it in onCreate(). Passing TAB_NONE as the default to getInt() means that a bundle without the key behaves like a first opening. The value is private to this fragment's instance state, and nothing else needs to know about it.

I do not store the choice in the settings. That would turn one swipe into a lasting preference, and a user who once looked at history would never again be shown nearby addresses first. The favorites screen passes a fresh frmFavoriteAddressAdd.newInstance() to showFragment(), so each opening starts from TAB_NONE with no extra work, and newInstance() keeps its signature. Whether the base class can hand back a kept instance still has to be checked; if it does, the choice would live as long as that instance.

When both lists are empty, the present code opens history, because it looks only at the nearby side. I keep that: defaultTab() asks the nearest adapter alone. One could argue for staying put when neither list has anything, but that is a separate question and the request does not raise it. Without a user choice, then, the empty case ends on the same tab as before.

Some limits follow from the listener. Tapping the tab that is already open selects no new page, so it does not count as a choice. A load that finishes while a finger is still dragging can also still switch, because the pager reports the page only once the drag settles on it. Both seem acceptable to me, as reacting to every touch would record picks the user never completed.

Positions 0 and 1 now appear in several places, so I give them names next to the fields. They depend on the insertion order of the tabs, which the constants' comment points to. In openTab() I compare with pager.getCurrentItem() first, so a reload that agrees with the current page does not reselect the tab for nothing. The overview at the top of the file gets a sentence as well, since the rule for the open tab is now part of what the screen does.

Tests should pin down the two examples: a user's return to position 0 survives a second empty load, and an automatic move to position 1 is undone by a load with entries. A third should recreate the view after an automatic move and confirm that chosenTab is still TAB_NONE, because that is what breaks if someone moves the listener earlier. A fourth should pass a picked tab through onSaveInstanceState() into a new fragment and find it open after an empty load.

@@ -4,7 +4,9 @@
  * settings and builds both list adapters. onCreateView binds the views, puts the two lists into
  * the pager through tabViews, and submits a NearbyAddressesTask. Its result arrives in
  * onTaskUpdate and refills both adapters. A tapped address is handed to the address provider,
- * which either yields a search fragment to open or leads back along the back stack.
+ * which either yields a search fragment to open or leads back along the back stack. The open tab
+ * follows the loaded lists until the user picks one; a picked tab is kept for as long as the
+ * fragment lives, also when its view or the fragment itself is recreated.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -40,6 +42,24 @@
 import lime.taxi.key.lib.service.background.NearbyAddressesTask;
 
 public class frmFavoriteAddressAdd extends BaseFragment {
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+
+    // Tab positions, given by the order in which onCreateView fills tabViews.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEAREST = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /**
+     * Position of the tab the user picked by a tap or a swipe, or TAB_NONE while the user has not
+     * picked any. Tabs opened by openTab are not recorded here.
+     */
+    private int chosenTab = TAB_NONE;
+    /**
+     * True only while openTab switches the tab, so that tabChoiceListener can tell this from a
+     * choice of the user.
+     */
+    private boolean switchingTab = false;
+
     private AddressListAdapter nearestAdapter;
     private AddressListAdapter historyAdapter;
 
@@ -66,6 +86,9 @@
         // onCreateView only attaches them again.
         nearestAdapter = new AddressListAdapter(getContext());
         historyAdapter = new AddressListAdapter(getContext());
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -84,6 +107,26 @@
         // Both lists stay empty until the task reports back in onTaskUpdate.
         requestAddresses();
         return res;
+    }
+
+    /**
+     * The pager restores its own page before this call and reports it as a page selection. The
+     * listener is therefore attached only here; attached in onCreateView, it would take a restored
+     * page for a choice of the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pager.addOnPageChangeListener(tabChoiceListener);
+        if (chosenTab != TAB_NONE) {
+            openTab(chosenTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     @Override
@@ -162,10 +205,31 @@
 
         historyAdapter.notifyDataSetChanged();
         nearestAdapter.notifyDataSetChanged();
-        // With no nearby entries the history tab, position 1, is selected instead.
-        if (nearbyList.size() == 0) {
-            tabs.getTabAt(1).select();
-        }
+        // A tab picked by the user stays open whatever the lists contain.
+        if (chosenTab == TAB_NONE) {
+            openTab(defaultTab());
+        }
+    }
+
+    /**
+     * Tab to show while the user has not picked one: the nearest list if it has entries, otherwise
+     * history, even if history is empty too.
+     */
+    private int defaultTab() {
+        return nearestAdapter.getItems().isEmpty() ? TAB_HISTORY : TAB_NEAREST;
+    }
+
+    /**
+     * Switches to the tab without recording it as a choice of the user. The pager reports the new
+     * page during select(), so the flag is needed only around that call.
+     */
+    private void openTab(int position) {
+        if (pager.getCurrentItem() == position) {
+            return;
+        }
+        switchingTab = true;
+        tabs.getTabAt(position).select();
+        switchingTab = false;
     }
 
     @OnClick(R.id.flSearch)
@@ -197,6 +261,19 @@
     }
 
     /**
+     * Records the tab the user picks. Taps on a tab and swipes both end up here as a page
+     * selection of the pager.
+     */
+    private ViewPager.OnPageChangeListener tabChoiceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!switchingTab) {
+                chosenTab = position;
+            }
+        }
+    };
+
+    /**
      * Reads tabViews live, so page count and titles follow whatever onCreateView put in the map.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
